Copying a book from the bottom sheet gives the user no say in the name. The copy starts the moment the row is tapped and is always called the title plus "(1)", so two copies of one book share a name and a copy of a copy ends in "(1)(1)". Let the user confirm or change the name before anything is copied. Offer today's name as the suggestion, and use it if the field is left blank. Cancelling should copy nothing and leave the sheet open. Code that calls copyBook() directly must keep today's behaviour.

The copy row currently does three things in a row: it records the TF_BP_APP_C_058 click, calls copyBook(), and dismisses the sheet. The user never gets a chance to stop or to say what the new book is called. The name is fixed inside copyBook() as book.getTitle() + "(1)", a local string that nothing outside the method can influence.

That fixed suffix is the awkward part. A book titled "Trip" yields "Trip(1)" every time, so copying it twice leaves two books with the same name and no way to tell them apart. Copying the copy yields "Trip(1)(1)". Somebody who copies a book to make a variant probably wants to name that variant, and the moment of copying is the natural time to ask.

I could make the suffix smarter, for instance by reading a trailing number and counting up. That helps with "Trip(1)" but not with copying "Trip" twice, because the sheet holds only the one book and does not know which names are taken. It would also misread titles that legitimately end in a number in brackets. Asking the user solves both cases without guessing, and the present name still works well as a suggestion.

For the prompt I use the platform's AlertDialog with an EditText as its view. The project has its own TFDialog, but whether it can host an input field would have to be checked, and I do not want to lean on that. The button labels reuse the dialog_submit and dialog_cancle strings, so the wording follows the resources already in use. The title is a literal in the code, and the field is a single line with the cursor placed after the suggestion.

The order of dismissal matters. If the row kept dismissing the sheet straight after opening the prompt, the fragment would probably be detached by the time the user confirms, and copyBook shows its progress dialog through getFragmentManager(), which needs an attached fragment. So the sheet stays up underneath the prompt, and the confirm handler runs the copy first and then dismisses, the same order the row uses today. Cancelling has no handler of its own; it only closes the prompt, which leaves the sheet there for another choice.

Blank input needs a rule. An empty name is useless, and keeping an AlertDialog open after its positive button is pressed takes extra wiring. I fall back to the suggested name instead, and set that same name as the hint, so clearing the field still shows what will be used. With "Trip", accepting the prompt gives "Trip(1)", typing "Trip for print" gives exactly that, and both an empty field and one holding three spaces give "Trip(1)". I trim only to test for blankness and pass the text on as typed, so accepting the suggestion never alters a title that begins with a space.

copyBook() is public, so I keep it and its result: it now hands the suggested name to a private overload that takes newBookName as a parameter. Because the parameter keeps the name of the old local, the rest of the method body can stay as it is. The suggestion lives in one small helper used by both the prompt and the no-argument method, so the two cannot drift apart. The book detail screen opens the sheet through newInstance with just the book, and that call needs nothing new.

One detail shifts slightly. The id is parsed with Long.parseLong at the top of the copy, and a non-numeric id throws there. From the row, that now happens on confirm and not on tap, with the name prompt already shown. The existing comment says the exception comes before any dialog appears, which would no longer be true, so it has to speak of the progress dialog only. The click record stays on the tap, so it goes on counting taps on the row, including those the user then cancels.

The prompt is a plain dialog attached to the activity, not a fragment, so nothing closes it automatically if the sheet's view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, next to the unbind. The reference is null when the copy row was never tapped, hence the check, and dismissing a prompt that is already closed is harmless. After a rotation the typed text is lost and the user taps copy again, which I find acceptable for one short field.

A test should pin down that tapping the row sends no copy request, that confirming sends one with the text in the field, and that a blank or whitespace-only field sends title plus "(1)". It should also check that cancelling sends nothing and leaves the sheet showing, and that copyBook() without arguments still copies "Trip" as "Trip(1)" without prompting. Destroying the view with the prompt open should close the prompt, and destroying it when no prompt was ever opened should pass quietly.

@@ -6,10 +6,12 @@
  * action, and most actions end by dismissing the sheet. For a sale request the book's right is
  * checked first: a right of 1 or 2 leads to a confirm prompt and revokePermission, which sets the
  * right to 0 and calls applySaleStatus again so the request goes through. The shared book object
- * is changed in place along the way.
+ * is changed in place along the way. A copy first asks for the name of the new book, and the
+ * sheet stays open until that name is confirmed.
  */
 package cn.ixbetec.ui.albumbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +90,11 @@
      */
     private Dialog moreDialog;
     /**
+     * The prompt for the name of a copy. It stays null until the copy row is tapped, and
+     * onDestroyView closes it together with the sheet.
+     */
+    private AlertDialog copyNameDialog;
+    /**
      * Comes from the arguments in onCreate. revokePermission and applySaleStatus change its right
      * and sale status, and the second pass through applySaleStatus reads those changes.
      */
@@ -126,6 +134,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        if (copyNameDialog != null) {
+            copyNameDialog.dismiss();
+        }
     }
 
     private void showMoreDialog() {
@@ -295,8 +306,8 @@
             case R.id.xfl_copy_book:
                 FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(
                         new StatisticsClickInfo("TF_BP_APP_C_058", 5, "2", book.getBookId()));
-                copyBook();
-                dismiss();
+                // The sheet stays open under the prompt and closes once the name is confirmed.
+                showCopyNameDialog();
                 break;
             case R.id.xfl_send_friend:
                 dismiss();
@@ -341,12 +352,48 @@
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Asks for the name of the copy, starting from the suggested one. Confirming copies the book
+     * and closes the sheet, and cancelling leaves the sheet open.
+     */
+    private void showCopyNameDialog() {
+        final String defaultName = getDefaultCopyName();
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(nameInput.length());
+        copyNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("副本名称")
+                .setView(nameInput)
+                .setPositiveButton(R.string.dialog_submit, (d, which) -> {
+                    String name = nameInput.getText().toString();
+                    // A blank name falls back to the suggestion, which the hint still shows.
+                    copyBook(TextUtils.isEmpty(name.trim()) ? defaultName : name);
+                    dismiss();
+                })
+                .setNegativeButton(R.string.dialog_cancle, null)
+                .show();
+    }
+
+    /**
+     * For example, a title of "Trip" becomes "Trip(1)".
+     */
+    private String getDefaultCopyName() {
+        return book.getTitle() + "(1)";
+    }
+
+    /**
+     * Copies the book under the suggested name without asking.
+     */
     public void copyBook() {
-        // The book id must parse as a decimal long. Otherwise the exception is thrown before any
-        // dialog appears.
+        copyBook(getDefaultCopyName());
+    }
+
+    private void copyBook(String newBookName) {
+        // The book id must parse as a decimal long. Otherwise the exception is thrown before the
+        // progress dialog appears.
         long bookId = Long.parseLong(book.getBookId());
-        // For example, a title of "Trip" becomes "Trip(1)".
-        String newBookName = book.getTitle() + "(1)";
         TFProgressDialog dialog = TFProgressDialog.newInstance("");
         dialog.show(getFragmentManager(), "deleteDialog");
         // The progress dialog is dismissed on success, failure and error alike.
